A filled Puppet Capsule always deploys its puppet at one of four fixed facings, snapped from the player's rotation. Placing a puppet at an angle, such as along a diagonal wall or toward a spot the player is looking at, is impossible without picking it up and trying again. Players want a way to ask for an exact facing while deploying, so the puppet turns straight back toward them. Today's snapped behaviour stays the default. The capsule's tooltip should mention the option, and the player should get a short confirmation when it applies.

When a filled capsule is used on a block, the server branch of m_6225_ works out the spawn position from the clicked face. It then builds the yaw by passing the player's rotation through Direction.m_122364_, taking the opposite with m_122424_ and turning that back into an angle with m_122435_. The comment there already admits that this makes the yaw one of a few fixed angles rather than the player's exact rotation. That yaw goes straight to PuppetTracker.deployCapsule, so every deployed puppet faces a cardinal direction. Nothing in the method lets the player ask for anything finer.

The quantisation is fine as a default. Most builds are grid-aligned, and a snapped facing lines up neatly with them. What is missing is an escape hatch. The player's exact rotation is already in hand at that point, since the snapped value is computed from it, so honouring it when asked costs nothing.

The modifier needs a signal the player can give during the same right-click. The only natural one is sneaking. The capsule offers no mode toggle, and adding one would mean a stored setting on the stack. That would touch the stack's data, which already has a meaning: the presence of the Puppet compound alone marks it as filled. I do not want a second key living beside it. Sneaking needs no stored state and no new input, so precise facing applies whenever player.m_6144_() is true at the moment of deployment.

One interaction is worth noting. In vanilla, sneaking is probably also what lets an item's use-on run against blocks that have their own interaction, such as containers. So deploying onto such a block would, in practice, always give the precise facing. I accept that. The puppet still spawns on the clicked face, and the facing is merely finer than usual, not wrong. The alternative, exact facing by default with sneaking to snap, would change what every existing player gets on an ordinary click, and I want today's result to stay as it is.

I am pulling the yaw computation out into a small static helper, deployYaw, that takes the raw player yaw and the precise flag. The snapped path inside it is the exact expression m_6225_ uses today, Direction.m_122364_ then m_122424_ then m_122435_, so non-sneaking deployment hands deployCapsule the same number as before. The helper is package-private rather than private so a test in the same package can call it directly without a player or a level. That matters because PuppetRosterTest already lives in a sibling package and deals with real entities; a pure function is far easier to pin down.

The precise path adds a half turn to the player's yaw, because the puppet should face back toward the player, just as the snapped path takes the opposite direction. It then wraps the result into the range 0 inclusive to 360 exclusive. I keep that range on purpose. m_122435_ produces multiples of 90 starting at 0, so both paths give deployCapsule values in the same span. Whatever PuppetTracker does with the yaw, it never sees a negative or oversized angle only in the new mode.

The wrapping has to be careful because the player's rotation is not bounded; it keeps growing as the player spins. Java's floating remainder keeps the sign of the dividend. So for a negative sum it gives a value in the half-open range from -360 up to 0, and I add 360 when the result is below zero. One float edge remains: a tiny negative remainder plus 360 can round to exactly 360.0F. I fold that back to 0 with a final check so the upper bound really is exclusive. A result of negative zero is not below zero, so it comes back unchanged, which is harmless.

Some worked values. A player with yaw 0 is facing south. The snapped path finds SOUTH, its opposite NORTH, and yields 180; the precise path gives 0 plus 180, also 180, so the two agree when the player is aligned. With yaw 30, m_122364_ still picks SOUTH and the snapped result stays 180, while the precise result is 210. With yaw -100, the snapped path lands on EAST, whose opposite WEST gives 90; the precise result is -100 plus 180, which is 80. With yaw 500, the snapped path gives 0, while the precise path computes 680 modulo 360, which is 320. These are all within 45 degrees of the snapped value, which is what should happen: precise mode refines the facing and never contradicts it.

A status message confirms the mode. The difference between a snapped and an exact facing can be subtle when the player is nearly aligned, and the player would otherwise have no way to tell whether sneaking registered. I show a short action-bar line, "Puppet deployed facing you.", only in precise mode and only after deployCapsule has succeeded and the empty capsule has been returned. The order of the existing steps after success stays as it is: returnEmptyCapsule, then the two sounds, then CONSUME. The message sits between the first two, using the same m_5661_ call with the overlay flag that the method already uses for its failure text. On failure nothing changes. The "Capsule deployment failed." message and the FAIL result stay, and no confirmation appears.

The filled tooltip gains a second line saying that sneaking while deploying faces the puppet toward the player exactly. I keep the original hint as the first line, word for word, and style the new one DARK_GRAY so it reads as secondary. The empty-capsule tooltip stays on its translation key, because precise facing only matters once something is stored. The new line is a plain literal, like the existing filled hint.

Two comments have to follow. The inline comment above the yaw in m_6225_ currently states flatly that the yaw is always one of a few fixed angles. That stops being true, so I am rewriting it to say this holds unless the player is sneaking. The class header describes what using a filled capsule on a block does, and I am adding one sentence there about the sneaking option so the summary stays complete.

I am not touching m_6880_. Capsuling has no facing, and the sneak state means nothing there. isFilled, the stack-size limit, foil and name all keep their current logic. The item registration with its stack size of 16 and the checks elsewhere that test for a PuppetCapsuleItem are unaffected, because the class name, constructor and isFilled stay exactly as they are.

A test should call deployYaw with precise set to false for several yaws and assert the snapped results: 180 for 0 and 30, and 90 for -100. That guards against the refactor shifting the default. With precise set to true, it should assert 180 for 0, 210 for 30, 80 for -100 and 320 for 500. It should also check that a large negative yaw such as -900 gives 0, since -720 modulo 360 is negative zero, which is not below zero. And every result should lie in the range from 0 up to but not including 360.

@@ -3,7 +3,8 @@
  * Using the capsule on a puppet passes the entity and a fresh stack to
  * PuppetTracker.capsulePuppet, which fills that stack; the filled stack then replaces or joins the
  * held ones. Using a filled capsule on a block asks PuppetTracker.deployCapsule to spawn the
- * puppet and then hands back an empty capsule. A stack counts as filled whenever it carries a
+ * puppet and then hands back an empty capsule; sneaking while doing so makes the puppet face the
+ * player's exact rotation instead of a snapped direction. A stack counts as filled whenever it carries a
  * Puppet compound tag, and that test drives the stack limit, foil, name and tooltip.
  */
 package com.evtenor.mechamarurevivalcompat.item;
@@ -90,9 +91,11 @@
         }
 
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        // Passing through Direction means the yaw handed to deployCapsule is one of a few fixed
-        // angles, not the player's exact rotation.
-        float yaw = Direction.m_122364_(player.m_146908_()).m_122424_().m_122435_();
+        // Unless the player is sneaking, the yaw still passes through Direction and is one of a few
+        // fixed angles, not the player's exact rotation. Sneaking asks for a precise facing: the
+        // puppet then turns straight back toward the player at their exact rotation.
+        boolean precise = player.m_6144_();
+        float yaw = deployYaw(player.m_146908_(), precise);
         // On failure no empty capsule is handed back, and FAIL is reported with a status message.
         if (!PuppetTracker.deployCapsule(serverPlayer, stack, serverLevel, pos, yaw)) {
             serverPlayer.m_5661_(Component.m_237113_("Capsule deployment failed."), true);
@@ -101,6 +104,11 @@
 
         // The empty capsule is handed back only after deployCapsule has succeeded.
         returnEmptyCapsule(serverPlayer, context.m_43724_(), stack);
+        // Only precise deployment is confirmed, since an exact facing can be hard to tell apart
+        // from a snapped one when the player is nearly aligned.
+        if (precise) {
+            serverPlayer.m_5661_(Component.m_237113_("Puppet deployed facing you."), true);
+        }
         level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.PLAYERS, 0.9F, 0.85F);
         level.m_5594_(null, pos, SoundEvents.f_12520_, SoundSource.PLAYERS, 0.72F, 0.6F);
         return InteractionResult.CONSUME;
@@ -140,6 +148,7 @@
     public void m_7373_(net.minecraft.world.item.ItemStack stack, @Nullable Level level, List<net.minecraft.network.chat.Component> tooltip, TooltipFlag isAdvanced) {
         if (isFilled(stack)) {
             tooltip.add(Component.m_237113_("Right-click a block to deploy the stored Puppet.").m_130940_(net.minecraft.ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak while deploying to face it toward you exactly.").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.mechamaru_additions.puppet_capsule").m_130940_(net.minecraft.ChatFormatting.GRAY));
         }
@@ -151,6 +160,27 @@
      */
     public static boolean isFilled(net.minecraft.world.item.ItemStack stack) {
         return stack != null && stack.m_41737_("Puppet") != null;
+    }
+
+    /**
+     * Turns the player's rotation into the yaw a deployed puppet should have, facing back toward
+     * the player. The snapped form keeps the Direction behaviour and gives one of 0, 90, 180 or
+     * 270; the precise form adds a half turn to the exact rotation and wraps it into the same
+     * range, from 0 up to but not including 360, so both forms agree up to the snap.
+     */
+    static float deployYaw(float playerYaw, boolean precise) {
+        if (!precise) {
+            return Direction.m_122364_(playerYaw).m_122424_().m_122435_();
+        }
+        float wrapped = (playerYaw + 180.0F) % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
     }
 
     /**
